Deleting a contest photo does its local database write on the calling thread, which is probably the UI thread, so the screen waits on storage before anything else can happen. Removing the photo from the signed-in user's list also searches that list twice. Please make the delete action return without waiting for the database, and find the photo only once. The in-memory list must still be up to date when the call returns. The deletion record and its broadcast may land shortly afterwards, always in that order, with the broadcast carrying the recorded value.

The delete action starts with the slowest thing it does. deletePhoto calls DeletedPhotoDao.recordDeletion directly, keeps the returned long in t, and hands t to ContestPhotoReceiver.broadcastPhotoDeleted. Only then does it get to the session's photo list. The class comment says the record goes into a local table, so this is storage work, and everything after it waits.

BaseConPhotoDetailActivity calls deletePhoto with itself as the context, so the calling thread is very probably the main one. A write to a local table is usually quick, but it can stall on a busy disk or a lock held by another writer, and a stall there is a frozen screen just after the user has confirmed a deletion. Nothing in the signature promises a result from the write: the method is void, so the caller has no value to wait for.

The second cost is smaller but plainly avoidable. The loop walks photoList by index until cp.id equals photo.id, and at that moment it knows the position k. It then calls photoList.remove(cp), which starts again from the front and compares entries with equals until it meets the same object. Take a list with ids 11, 12 and 13 and a deletion of 12. Today the loop reads positions 0 and 1, and remove(cp) then goes over positions 0 and 1 again. With remove(k) the loop reads positions 0 and 1 and takes out position 1 directly. With 300 entries and the match at the end, that is 300 reads followed by up to 300 comparisons, against 300 reads and one removal.

Because k is an int, photoList.remove(k) resolves to the positional overload, not the object one. It also removes exactly the entry whose id matched. If ContestPhotoData defines its own equals, the present call could in principle take an earlier entry that merely compares equal; the positional call cannot. I keep the index loop and do not switch to an iterator, since some list types refuse removal through their iterator, and the break already means the list is never read after it changes.

For the write, the work splits along what a caller can observe. The session list is plain memory, and a caller may read it as soon as deletePhoto returns, so it has to stay synchronous. It also should not be touched from a second thread, because nothing here guards it. The table write and the broadcast depend only on the context and the photo, so those two can move together into recordAndBroadcast.

They have to move as a pair. The broadcast carries t, and t exists only once recordDeletion has returned. Suppose the record returns 5000: today receivers get 5000 after the caller has waited for the write, and with the new arrangement they still get 5000, but the caller has already moved on. Sending the broadcast early with a locally made time would be quicker still, but receivers would then hold a value that might not match the record.

I use a single worker thread, not a pool. Two deletions in quick succession are then recorded in the order they were requested, and their broadcasts are posted in that same order. The platform's shared serial executor would also keep the order, but a deletion would queue behind whatever unrelated tasks the app has put there. A raw thread per deletion would lose the ordering altogether.

Once the write is done, the worker posts the broadcast to the main looper. Today it is sent from the calling thread, probably the main one, so this keeps it where receivers and any helper behind broadcastPhotoDeleted most likely expect it. There is a useful consequence: when deletePhoto itself runs on the main thread, the posted broadcast cannot run until that call has finished, so a receiver that looks at the session list finds the photo already gone.

The context needs care because the activity may finish while the write is still queued. Holding the activity in a queued task would keep it alive for no reason, so both steps use its application context. That should suit both calls, though it is worth checking that neither relies on being given an activity. The photo object is captured as it is; only id and contestId are read later, and those are presumably never reassigned after loading.

The trade-off is a short window in which the call has returned but the row is not yet written. A screen that queries the table immediately after a deletion could miss it, so readers of that table still have to be checked; the broadcast, which follows the write, is the right signal for them. If the process dies within that window the record is lost, which is a narrow risk I accept for not blocking the UI. A failure inside recordDeletion is not swallowed: execute lets it surface as an uncaught exception on the worker, and no broadcast goes out, just as an exception today prevents the broadcast. The difference is that the list has been updated by then.

The comments need to follow. The class comment describes recording and broadcasting as the first steps and the list as what comes after, which is no longer the order a caller sees. The note about passing the returned value through unchanged stays true and belongs beside the write in its new place.

A test should hold the worker back and confirm that deletePhoto returns with the matching entry gone from the session list and no broadcast sent. Releasing it should then produce one record followed by one broadcast with the value the record returned. Two deletions in a row should give records and broadcasts in request order. For the list, ids 11, 12, 12 and 13 with a deletion of 12 should leave 11, 12 and 13, which pins that at most one entry goes, and an unknown id should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs two user actions on a contest photo. deletePhoto records the deletion in a local table and
- * broadcasts it. It then drops the photo from the signed-in user's photo list and, while a
- * favorite change for the photo is pending, updates the collection count and the favorite.
+ * Runs two user actions on a contest photo. deletePhoto hands the deletion to a worker thread,
+ * which records it in a local table and then has it broadcast from the main thread. Without
+ * waiting for that, it drops the photo from the signed-in user's photo list and, while a favorite
+ * change for the photo is pending, updates the collection count and the favorite.
  * reportPhoto either opens a web page in another app (type 3) or sends a report request behind a
  * progress dialog and ends with a toast.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +32,8 @@
 import com.caldebex.photoeffectstudio.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.openudid.OpenUDID_manager;
 
@@ -36,23 +41,28 @@
 
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(ContestPhotoActions.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
 
+    // A single thread, so deletions are recorded and broadcast in the order they were requested.
+    private static final Executor deletionExecutor = Executors.newSingleThreadExecutor();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void deletePhoto(Context context, ContestPhotoData photo) {
-        // The value returned by recordDeletion is passed into the broadcast unchanged, so
-        // receivers get exactly what the deletion record returned.
-        long t = DeletedPhotoDao.recordDeletion(context, photo.id, photo.contestId);
-        ContestPhotoReceiver.broadcastPhotoDeleted(context, photo.contestId, photo.id, t);
+        // Only the database write and its broadcast are deferred. Everything below works on
+        // memory and is finished when this method returns.
+        recordAndBroadcast(context, photo);
         if (Session.hasUserInfo()) {
             // This edits the list that getData() returns, so the session's user info loses the
             // photo without a new request.
             List<ContestPhotoData> photoList = Session.getActiveSession().getUserInfo().getPhotos().getData();
             if (photoList != null) {
-                // Photos are matched by id, not by reference. The break stops after the first
+                // Photos are matched by id, not by reference. The match is removed by its index,
+                // so the list is not searched a second time. The break stops after the first
                 // match, so at most one entry is removed, and the loop never reads the list after
                 // changing it.
                 for (int k = 0; k < photoList.size(); k++) {
                     ContestPhotoData cp = photoList.get(k);
                     if (cp != null && cp.id == photo.id) {
-                        photoList.remove(cp);
+                        photoList.remove(k);
                         break;
                     }
                 }
@@ -65,6 +75,29 @@
             ContestFavoriteManager.getInstance().updateFavorite(photo, false, photo.uid);
         }
 
+    }
+
+    /**
+     * Records the deletion on the worker thread, so the caller does not wait for the database, and
+     * broadcasts it from the main thread once the record exists.
+     */
+    private static void recordAndBroadcast(Context context, final ContestPhotoData photo) {
+        // The caller's activity may finish before the write runs, so it is not held here.
+        final Context appContext = context.getApplicationContext();
+        deletionExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The value returned by recordDeletion is passed into the broadcast unchanged, so
+                // receivers get exactly what the deletion record returned.
+                final long t = DeletedPhotoDao.recordDeletion(appContext, photo.id, photo.contestId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContestPhotoReceiver.broadcastPhotoDeleted(appContext, photo.contestId, photo.id, t);
+                    }
+                });
+            }
+        });
     }
 
     public static void reportPhoto(FragmentActivity activity, ContestPhotoData photo, final int reportType) {
